Drawing a kept human arm or a stand-in leg as the first-person arm forces the part visible and never undoes it. A part the form hides in its body model stays shown afterwards, even though the methods promise to put the part back. If drawing throws partway, the part also keeps the moved pivot and cleared turn. The part should always come back exactly as it was.

Both `keptArm` and `leg` borrow a part from the form's body model. They note its pivot and turn, move it to the vanilla arm pivot (x -5 or 5, y 2, z 0), draw it, and then restore pivot and turn. Drawing also needs `f_104207_` set to true, either inside `render` or directly in `leg`, and that flag is never restored. The doc comments say the pivot and turn are put back, so callers reasonably treat these calls as side-effect free. For a part the form keeps hidden in third person, such as a human arm tucked away or a leg that is not shown in some pose, the part turns visible the moment the first-person hand is drawn. Unless the model's own animation setup sets that flag again every frame, which is probably not true of all of them, the hidden limb then shows up on the body.

Take an arm with `f_104207_` false, pivot (-6, 3, 1) and xRot 0.4, passed to `keptArm` for the right side. Today the arm is drawn at (-5, 2, 0) with zero turn, then comes back at (-6, 3, 1) with xRot 0.4 but with `f_104207_` true. After the fix it comes back with the same pivot and turn and with `f_104207_` false again. A `leg` call with `keepTurn` true on a hidden leg behaves the same way: today the turn survives and the visibility is lost, afterwards both survive.

The second gap is failure partway through. The restoring code runs only when `render` or `m_104306_` returns normally. If a caller's `prepare` runnable throws, or the draw itself does, the part keeps the vanilla arm pivot and a zeroed turn. Those values then leak into the next third-person frame. Wrapping the draw in try/finally makes the restore unconditional. That is the natural partner to recording the visibility, because the promise in both cases is that the part is returned untouched. I am not catching or swallowing anything, so an exception still reaches the caller.

I leave `render` as it is. Its doc comment openly says its changes stay on the part. The callers that use it directly, such as the ones drawing a form's own arm, probably count on that, for example so that `prepare` can adjust extra children that the model resets itself. `graftedLeg` goes through `leg` and gains the fix for free. Return values do not change: `keptArm` still returns true and `leg` still returns false for a null leg and true otherwise. Every existing call therefore gets the same result and the same picture on screen.

A test should take a part with visibility false and a non-default pivot and turn, call each of `keptArm` and `leg` (with and without `keepTurn`), and check that all seven values match afterwards. It should also pass a `prepare` that throws and check that pivot, turn and visibility are still restored while the exception propagates.

@@ -36,7 +36,7 @@
 
     /**
      * Draws an arm the form keeps from the human body, moved to the vanilla arm's pivot for
-     * {@code side}. Its pivot and turn are put back afterwards.
+     * {@code side}. Its pivot, turn and visibility are put back afterwards, also when drawing fails.
      *
      * @return true, the arm has been drawn
      */
@@ -44,16 +44,22 @@
             VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
         float x = arm.f_104200_, y = arm.f_104201_, z = arm.f_104202_;
         float xRot = arm.f_104203_, yRot = arm.f_104204_, zRot = arm.f_104205_;
+        boolean visible = arm.f_104207_;
         arm.m_104227_(side == HumanoidArm.RIGHT ? -5.0F : 5.0F, 2.0F, 0.0F);
-        render(arm, prepare, stack, buffer, light, overlay, red, green, blue, alpha);
-        arm.m_104227_(x, y, z);
-        arm.m_171327_(xRot, yRot, zRot);
+        try {
+            render(arm, prepare, stack, buffer, light, overlay, red, green, blue, alpha);
+        } finally {
+            arm.m_104227_(x, y, z);
+            arm.m_171327_(xRot, yRot, zRot);
+            arm.f_104207_ = visible;
+        }
         return true;
     }
 
     /**
      * Draws {@code leg} in the place of {@code side}'s arm. With {@code keepTurn} the leg keeps its
-     * current turn, otherwise it is drawn straight. Its pivot and turn are put back afterwards.
+     * current turn, otherwise it is drawn straight. Its pivot, turn and visibility are put back
+     * afterwards, also when drawing fails.
      *
      * @return whether a leg was drawn
      */
@@ -64,14 +70,19 @@
         }
         float x = leg.f_104200_, y = leg.f_104201_, z = leg.f_104202_;
         float xRot = leg.f_104203_, yRot = leg.f_104204_, zRot = leg.f_104205_;
+        boolean visible = leg.f_104207_;
         leg.m_104227_(side == HumanoidArm.RIGHT ? -5.0F : 5.0F, 2.0F, 0.0F);
-        if (!keepTurn) {
-            leg.m_171327_(0.0F, 0.0F, 0.0F);
+        try {
+            if (!keepTurn) {
+                leg.m_171327_(0.0F, 0.0F, 0.0F);
+            }
+            leg.f_104207_ = true;
+            leg.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
+        } finally {
+            leg.m_104227_(x, y, z);
+            leg.m_171327_(xRot, yRot, zRot);
+            leg.f_104207_ = visible;
         }
-        leg.f_104207_ = true;
-        leg.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
-        leg.m_104227_(x, y, z);
-        leg.m_171327_(xRot, yRot, zRot);
         return true;
     }
 
